The three-argument inflate of the article item binding adds the freshly inflated root to the parent before it checks that the layout is usable. If a required child view is missing, or the root is not a LinearLayout, the call throws, but the parent has already gained a half-built item view that nobody holds a binding for. A failed inflate should leave the parent exactly as it was, with the same exception and message as today. A successful inflate should behave as it does now: the root is attached and returned through the binding.

The three-argument inflate works in three steps. It inflates adapter_item_article_normal with the given parent and a hard-coded false, so it gets back the layout root rather than the parent. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind is where all the validation happens: it looks up fifteen child views by id and throws a NullPointerException naming the first one it cannot find, and it casts the root to LinearLayout, which throws a ClassCastException if the root is some other kind of view.

The trouble is that validation comes after the side effect. When attachToParent is true and bind fails, the exception reaches the caller, but the parent already holds the root. The caller never gets a binding, so it has no reference to that view and nothing to clean it up with. The parent ends up with an extra, broken child that still takes part in measure, layout and drawing.

Take a concrete case. A parent starts with two children, and the inflated layout has no tv_zan. Today addView runs first, so the parent has three children, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_zan. The exception is correct, but the parent has been changed. The ClassCastException case plays out the same way: if the root were a FrameLayout, it would be attached before the cast in bind fails.

The fix is to bind first and attach second. bind only calls findViewById on the root and its descendants, then casts, and none of that needs the root to be inside a parent. The layout params the root gets from the parent are already set during inflation, because the parent is still passed to inflater.inflate. Holding the binding in a local, attaching if asked, and then returning that binding gives the same successful result as now, with a different order of work. In the failing case the exception leaves before addView runs, so the parent is untouched.

I looked at one alternative, which is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I don't want that. Adding and then removing a view is not free: it triggers layout requests, hierarchy-change callbacks and, if the parent is on screen, attach and detach callbacks on the new view. Any listener on the parent would see a child appear and vanish. It is also more code to get wrong, since the catch has to cover both NullPointerException and ClassCastException and rethrow them unchanged. Putting the steps in the right order avoids the whole problem.

Another option is to inflate with attachToParent passed through to the inflater. That would bring back the reason the code passes false in the first place: with true, the inflater returns the parent, and that is the wrong view to hand to bind.

In the success case nothing changes for the caller. getRoot() still returns the same LinearLayout, and that root is still the view added to the parent. The binding's fields still point at the same children, because findViewById gives the same results whether or not the root has been attached. The order in which the root gets its layout params, is validated and is attached changes only where validation sits relative to attachment.

There is one case where a caller can see a difference. That is attachToParent true, a null parent and a layout that is missing a view, all at once. Today parent.addView(root) runs first and throws a NullPointerException from the null parent. With the new order, bind runs first and throws its own NullPointerException about the missing view. Both are NullPointerExceptions and both come from misuse, and the new message is the more useful one. With a null parent and a valid layout, the result is the same as today: a NullPointerException at addView. The one-argument inflate passes null and false, so it never reaches addView, and its behaviour is identical apart from the order of purely local steps.

The rest of the file does not change. bind keeps its lookup order, its labeled-block structure, its error message and its cast. The constructor and the fields stay as they are. The one-argument overload still delegates. The comment inside the three-argument inflate says that attaching is done separately so the same root can be handed to bind. That is still true, but it does not say why the order matters, so I'll reword it to say that binding happens before attaching so a failure leaves the parent untouched. The class header says both overloads inflate the layout and pass the root to bind. I'll extend it to say that the attaching overload adds the root to the parent only after bind succeeds, since a caller relying on that guarantee should find it stated there.

The comment about a true attachToParent needing a non-null parent stays next to the addView call, because that condition has not changed. I'm not adding a null check for it. That is a separate matter, and the current behaviour, a NullPointerException from addView, remains.

A test should pin down both paths. For success, inflate into an empty FrameLayout with attachToParent true and assert that the parent has exactly one child and that this child is binding.getRoot(). Do it again with false and assert the parent is still empty. For failure, the shipped layout is complete, so the test needs a LayoutInflater subclass whose three-argument inflate returns a bare LinearLayout with no children. Calling inflate with attachToParent true should throw a NullPointerException whose message ends with id/cfl_video, since that is the first lookup, and the parent's child count must be the same before and after. A second failing case, where the inflater returns a FrameLayout that holds all fifteen ids, should throw a ClassCastException and likewise leave the parent unchanged.

Callers elsewhere in the program, probably adapters creating item views, most likely pass false and attach through their own container. For them nothing observable changes. The fix only matters for callers that pass true, and for those it removes the stray child without changing any result or exception on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated article item layout and keeps direct references to its fifteen child views, so
  * callers don't have to look them up again. Both inflate overloads inflate
- * adapter_item_article_normal and pass the root to bind. bind finds each child by id, stops at the
- * first one that is absent, and calls the private constructor only when all are found. The fields
+ * adapter_item_article_normal and pass the root to bind; the attaching overload adds the root to
+ * its parent only after bind has succeeded, so a failed bind leaves the parent unchanged. bind
+ * finds each child by id, stops at the first one that is absent, and calls the private
+ * constructor only when all are found. The fields
  * are final, so a binding keeps the same views for its whole life, and getRoot returns the
  * LinearLayout that holds them.
  */
@@ -122,11 +124,14 @@
     // while the parent is still used to build the root's layout params. Attaching is done
     // separately so the same root can be handed to bind.
     View root = inflater.inflate(R.layout.adapter_item_article_normal, parent, false);
+    // Binds before attaching: a root missing a child view, or one that is not a LinearLayout,
+    // throws here while the parent is still untouched, instead of leaving an unbound item in it.
+    ArticleItemBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent, since addView is called on it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
